Dialog-style screens built on this base have no way to say how big they should be. The base records the display size at creation but never uses it, so the window's size is left to the theme, and every subclass has to do its own window arithmetic. The recorded size and metrics also go stale when an activity handles rotation itself.

Let a subclass state its dialog's width and height as a share of the display, each optional, and keep that share correct after a configuration change, with the recorded size and metrics refreshed too. Screens that state nothing must keep their present window size.

The class calls itself a base for dialog-style activities, and `onCreate` takes the trouble to fill `displayMetrics` and `size`. After that it runs `initAds` and `initLayout` and is done. Nothing in that sequence touches the window's width or height. The most dialog-specific question, how much of the screen the dialog covers, is therefore left to the theme or to code that each subclass has to write for itself.

The second half of the problem is when the reading happens. The display is read inside `onCreate` only. If an activity is recreated on rotation, that is fine, because `onCreate` runs again. If it declares that it handles orientation changes itself, the same instance lives on and `size` still describes the old orientation. Any width worked out from it would then be wrong, so a sizing feature that ignored this would break on the first rotation of such a screen.

I want two protected hooks, `dialogWidthFraction` and `dialogHeightFraction`, both returning 0 by default, with 0 meaning that the dimension is left alone. That fits the way the class already works: `initAds` is an empty hook that a subclass may override. An abstract method like `onLayout` would force every existing subclass to change, and a setter would raise the question of whether it was called before or after the layout went in. Two separate hooks also let a screen fix its width and leave its height to the content, which I expect to be the usual case for a dialog.

A fraction suits this better than a pixel or dp value because `size` is already there in pixels and is exactly what a fraction needs. A fixed dp width could be set in a theme today without any help from this class. What the class can offer beyond the theme is a size relative to the display it has just measured.

The order inside `onCreate` matters. For floating windows the platform sets the window's layout to wrap its content while it builds the decor, and that normally happens on the way through `setContentView`. A width assigned before then would be lost. So `applyDialogSize` has to come after `initLayout`, as the last step of `onCreate`. At that point the window has not been shown yet, so the dialog appears at its intended size at once, with no visible jump.

For writing the size I prefer to change the window's attributes over calling `setLayout` with two values. `setLayout` needs both dimensions, so a subclass that states only a width would oblige me to invent a height. Reading the attributes, replacing only what was asked for and setting them back keeps whatever the theme, or the subclass inside `onLayout`, has put there. With both hooks at 0, `scaleToDisplay` returns the current width and height, and the same values go back in.

Take a display whose `getSize` reports 1080 by 2400 and a subclass that wants 0.9 of the width and says nothing about height. Under the present lines `size` becomes (1080, 2400) and the window keeps its theme width, since no code connects the two. Under the new ones the width becomes 972 and the height attribute stays as it was, wrap-content for a typical floating theme.

Now rotate that screen in an activity that handles orientation itself. At present `size` stays at (1080, 2400) although the display now reports 2400 by 1080. With the new `onConfigurationChanged`, the display is read again, `size` becomes (2400, 1080) and the width is recomputed as 2160. The height hook still answers 0, so the height is left alone once more. The superclass call goes first, so that resources are up to date before anything is measured.

To read the display in both situations I move the existing block into `readDisplay` and otherwise keep it as it is, including the habit of printing a failure and carrying on. Its comment needs widening, because a failure on a later read leaves `size` with an earlier value where a failure on the first read leaves it null. Every read that gets as far as `getSize` assigns a fresh `Point`. Code that keeps a reference to the old one will not see the new numbers, so a short comment on the field says so. This refresh is the one thing an existing subclass could notice, and it applies only to activities that handle configuration changes themselves.

A few inputs need care. If the first read fails early, `size` is null and `applyDialogSize` returns without touching the window. If `getSize` itself throws, `size` can be a `Point` of zeros, and the check on `displaySide` stops that from producing a window zero pixels wide. A fraction above 1 is capped at 1, since a dialog larger than the display makes no sense. Zero, negative and NaN fractions all fail the `fraction > 0` test and leave the dimension as it is.

I considered using `displayMetrics` for the arithmetic instead of `size`. Both come from the same display, but `size` is the field that holds exactly the width and height in question, and using it keeps the hooks' meaning easy to state: a share of `size`. The names carry a `dialog` prefix to lower the chance of clashing with a method that some subclass already has, though whether any subclass does still has to be checked.

Tests should pin down four things. A subclass with default hooks ends `onCreate` with the same width and height attributes its theme gives it. One with a width of 0.9 gets the rounded share of `size.x` and an untouched height. A fraction of 1.5 gives exactly the display width. Finally, a call to `onConfigurationChanged` after the display has changed refreshes `size` and `displayMetrics` and recomputes the width from the new value.

@@ -2,17 +2,21 @@
  * Base for dialog-style activities: onCreate removes the title bar, records display metrics and
  * size, calls the initAds hook and then installs the layout returned by onLayout. Unlike
  * BaseActivity, a failure reading the display is only printed, and the launch helpers add no
- * new-task flag. Low memory finishes the activity.
+ * new-task flag. Low memory finishes the activity. Subclasses may size the window as a share of
+ * the display through dialogWidthFraction and dialogHeightFraction; the share is applied after the
+ * layout is installed and again on every configuration change the activity handles itself.
  */
 package com.lib.volume.boostperipheral.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 
 public abstract class BaseActivityDialog extends AppCompatActivity {
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
+    // Each read of the display assigns a new Point, so do not hold on to an old reference.
     public Point size;
 
     @Override
@@ -28,6 +33,31 @@
         // Requested right after super.onCreate and before initLayout calls setContentView, since
         // window features must be set before content is added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        readDisplay();
+        // initAds runs before the layout exists, so an override here cannot look up views from the
+        // content view.
+        initAds();
+        initLayout();
+        // Must follow setContentView: a floating window is reset to wrap its content while the
+        // decor is being built.
+        applyDialogSize();
+    }
+
+    protected void initAds() {
+
+    }
+
+    // Share of the display width the window takes, up to 1. Zero leaves the width as it is.
+    protected float dialogWidthFraction() {
+        return 0f;
+    }
+
+    // Share of the display height the window takes, up to 1. Zero leaves the height as it is.
+    protected float dialogHeightFraction() {
+        return 0f;
+    }
+
+    private void readDisplay() {
         try {
             Display display = getWindowManager().getDefaultDisplay();
             display.getMetrics(displayMetrics);
@@ -35,18 +65,29 @@
             size = new Point();
             display.getSize(size);
         } catch (Exception e) {
-            // When the exception comes before getSize, size stays null and displayMetrics may stay
-            // unfilled; creation still continues.
+            // When the exception comes before getSize, size keeps its earlier value (null on the
+            // first read) and displayMetrics may not be updated; the activity still continues.
             e.printStackTrace();
         }
-        // initAds runs before the layout exists, so an override here cannot look up views from the
-        // content view.
-        initAds();
-        initLayout();
     }
 
-    protected void initAds() {
+    private void applyDialogSize() {
+        if (size == null) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = scaleToDisplay(size.x, dialogWidthFraction(), params.width);
+        params.height = scaleToDisplay(size.y, dialogHeightFraction(), params.height);
+        window.setAttributes(params);
+    }
 
+    private static int scaleToDisplay(int displaySide, float fraction, int current) {
+        // displaySide is 0 when getSize failed; the window then keeps its current dimension.
+        if (fraction > 0 && displaySide > 0) {
+            return Math.round(displaySide * Math.min(fraction, 1f));
+        }
+        return current;
     }
 
     private void initLayout() {
@@ -83,6 +124,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the values from onCreate are stale.
+        readDisplay();
+        applyDialogSize();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         finish();
